The state label's text colour and background are set by the same pair of calls for every status of an 801 task, and the open and install cases repeat an identical blue pair. Make each status's look readable and changeable in one place, with every label looking exactly as now.

Each outcome for an 801 row picks a text and then makes two calls on the state view: setTextColor with a colour resolved through context.getResources().getColor, and setBackgroundResource. That pair is written out six times. Only the two resource ids differ, and for the open and install labels not even those do: both use R.color.blue and R.drawable.back_task_blue. Anyone adjusting the blue look has to change two copies, and the status conditions are hard to follow between the long resource lookups.

I want a small private method that takes the state view, a colour resource and a background resource and makes both calls. Each status then names its two ids on one line. In the blue case the installed check only needs to choose between "打开使用" and "立即安装", so the styling can follow it once. I considered passing the text through the method too, but the received case already chooses its text in an inner branch before a shared style, so keeping text separate fits all the statuses, blue included. A table keyed by status would be heavier, because the conditions mix several task fields and the installed list.

The conditions and their order must not move. For instance, an unfinished task with a non-zero downloadId, a package not in installedPackages and a downloadState that is neither 0 nor 1 matches no branch, so nothing here touches the state view; that stays true. The new method is private and handleClick keeps its signature, so TaskInstallClickListener and ActivityTaskNew are unaffected.

An unfinished task with downloadId 0 and an unlisted package gives "下载" with green_main and back_task_green, both today and afterwards. An unfinished task whose package is listed but for which AppUtils.isInstalled returns false gives "立即安装" with blue and back_task_blue either way. A test should pin text, colour and background for each status, especially both blue labels, since that is the only place where the calls move out of a branch.

@@ -78,34 +78,27 @@
                         }else {
                             state.setText("任务完成");
                         }
-                        state.setTextColor(context.getResources().getColor(R.color.gray_9a));
-                        state.setBackgroundResource(R.drawable.back_task_null);
+                        applyStateStyle(state, R.color.gray_9a, R.drawable.back_task_null);
                     }else {
                         state.setText("领金币");
-                        state.setTextColor(context.getResources().getColor(R.color.yellow_dark));
-                        state.setBackgroundResource(R.drawable.back_task_yellow);
+                        applyStateStyle(state, R.color.yellow_dark, R.drawable.back_task_yellow);
                     }
                 }else {
                     // No download id and the package not in the installed list: offer a download
                     // in green.
                     if (task.downloadId == 0 && !installedPackages.contains(task.packageName)) {
                         state.setText("下载");
-                        state.setTextColor(context.getResources().getColor(R.color.green_main));
-                        state.setBackgroundResource(R.drawable.back_task_green);
+                        applyStateStyle(state, R.color.green_main, R.drawable.back_task_green);
                     }else if (task.downloadState == 1 || installedPackages.contains(task.packageName)) {
                         if (AppUtils.isInstalled(context, task.packageName)) {
                             state.setText("打开使用");
-                            state.setTextColor(context.getResources().getColor(R.color.blue));
-                            state.setBackgroundResource(R.drawable.back_task_blue);
                         }else {
                             state.setText("立即安装");
-                            state.setTextColor(context.getResources().getColor(R.color.blue));
-                            state.setBackgroundResource(R.drawable.back_task_blue);
                         }
+                        applyStateStyle(state, R.color.blue, R.drawable.back_task_blue);
                     }else if (task.downloadState == 0) {
                         state.setText(task.progress+"%");
-                        state.setTextColor(context.getResources().getColor(R.color.green_main));
-                        state.setBackgroundResource(R.drawable.back_task_green);
+                        applyStateStyle(state, R.color.green_main, R.drawable.back_task_green);
                     }
                 }
                 break;
@@ -129,6 +122,11 @@
         return convertView;
     }
 
+    private void applyStateStyle(TextView state, int textColorRes, int backgroundRes) {
+        state.setTextColor(context.getResources().getColor(textColorRes));
+        state.setBackgroundResource(backgroundRes);
+    }
+
     /**
      * Posts REQUEST_DOWNLOAD for 801 unless the task is both finished and received, reading the
      * status at click time; other types are ignored.
